The banner carousel on the plan screen takes its height from a screen width that is read once, when the activity is created. If the width changes while the screen stays alive, for example on rotation, the banner keeps the old height, and even a pull to refresh builds it with the outdated value. The banner height should always match the current width. A banner already in the list should not stay wrongly sized: the plan screen should reload itself when the width has changed under it, and must not reload for changes that leave the width alone.

The banner height on this screen is a fixed share of the screen width, 144/720, and the width comes from the displayMetrics field. That field is filled in exactly one spot, onActivityCreated, right after the call to the base class. When the rows are built, createDataSet reads displayMetrics.widthPixels and trusts it. So the height is correct only as long as the width at build time equals the width at activity creation.

Nothing enforces that. If the activity survives a size change, the fragment survives with it, onActivityCreated does not run again, and the field keeps describing the previous orientation. PlanActivity fetches this fragment with findFragmentById and keeps it in a field, which fits a long-lived fragment. Whether the activity handles orientation or size changes itself is decided in the manifest, and that still has to be checked. Where the system recreates the activity instead, the stale value probably never shows.

Take a screen that is 1080 px wide at creation. The height comes out as 1080 * 144 / 720 = 216 px. Now the device turns and the width becomes 1920 px. The banner should be 1920 * 144 / 720 = 384 px high, but the present line still computes 216, because widthPixels is still 1080. Opening in landscape and turning to portrait is the uglier direction: the banner stays 384 px high on a 1080 px wide screen, where 216 is right.

There are really two faults here. One is that the input is stale: any load after the change, including one the user starts by pulling down, repeats the wrong height. The other is that the height is baked into the parameters object handed to dataSet.addBanner, so even a fresh width does nothing for a row that already exists. Fixing only the first would leave the user looking at a misfit banner until they happen to refresh.

For the first fault I read the width at the moment the banner row is built. A small private method, loadScreenWidth, refills displayMetrics from the activity's display and returns widthPixels, and createDataSet uses that result. With the rotation above, the next build sees 1920 and yields 384. The arithmetic itself stays as it is, including the integer division; it only moves into a helper, bannerHeightFor, that takes the width as an argument, so the ratio can be read and checked apart from the display.

That method has to cope with a missing activity. Today createDataSet does not touch getActivity() when it computes the height, so a response that is delivered late cannot fail at that point. If I called the window manager unconditionally, I would bring in a new way to crash. When getActivity() returns null, loadScreenWidth therefore leaves displayMetrics alone and returns the last known width, which is what the present line would have used anyway.

That fallback only makes sense if some width has been loaded first, so I keep the load in onActivityCreated and move it ahead of the base call. At present the base class runs first, and if it were ever to deliver data during that call, the height would be computed from a zero width and come out as 0. I do not know that it does this, and it probably starts an asynchronous request, but loading first costs nothing and removes the question. The fragment is already attached at that point, so the activity is available.

For the second fault I need to know which width the current banner was built for. Comparing against displayMetrics is not enough, since loading a new value overwrites the old one. I add an int field, bannerScreenWidth, set when the banner row is built and zero while there is no such row. Zero is a safe marker, because a real screen never has that width.

The check then is short: if bannerScreenWidth is not zero and differs from the width just loaded, call refresh(). I do it in onConfigurationChanged, which is where a fragment learns about a rotation or resize that its activity handles. I also do it in onResume, for a change that happens while the fragment is not added to the activity and so gets no callback. On an ordinary resume the two widths are equal and nothing happens.

I considered keeping the last layout and rebuilding the rows from it without a request. That would avoid a round trip, but after filling the data set the list has to be told about it, and that step most likely belongs to the base class after createDataSet returns. Calling createDataSet by hand would mean guessing at that order. The refresh() method already means clear and load again, so it is the safer route. Its price is one request for each width change, and the reader probably loses the scroll position; I accept both for something this infrequent.

Changes that do not alter the width must not cause that request. A keyboard appearing, a locale or font change, or a resize in height alone can all arrive through onConfigurationChanged. Because the comparison is on the width alone, with 1080 before and 1080 after the method returns without doing anything. A plan page that has no banner keeps bannerScreenWidth at zero and is never reloaded either, which is right, since this height is the only thing here that the width feeds.

Timing needs a little care. After refresh() clears the rows, bannerScreenWidth has to go back to zero, so I reset it next to clearDataSet(). If the device turns again while the request is on its way, the check sees zero and does not start a second load, and the pending one reads the width when its rows are built. A turn from 1080 to 1920 and straight back therefore ends with a banner of 216 px, matching the final width, after a single reload. The same holds for the very first load: a rotation before any data arrives triggers nothing and the first banner is already right.

The comments must follow. The one on displayMetrics says the field is filled in onActivityCreated and that createDataSet reads its width directly, and the class comment says onActivityCreated loads the metrics used for banner height. Both become misleading, so I reword them to say that the width is read when the rows are built and that the screen reloads when it changes under an existing banner.

A test should pin down the behaviour rather than the helpers. Build rows at 1080 and expect a height of 216; change the reported width to 1920, deliver a configuration change and expect one refresh, then a height of 384 once data arrives. Deliver a configuration change with the width unchanged and expect no refresh. Do the same with a layout that has no banners and a changed width, again expecting none. Finally, change the width twice before the response arrives and check that only one reload starts and that the last width wins.

@@ -3,11 +3,13 @@
  * createDataSet turns the returned TodayHomeDataLayout into PlanDataSet rows. The first home entry
  * yields a top padding row, an optional banner carousel sized from screen width, one row per plan
  * banner and a terms footer; a missing or empty layout shows the error view instead.
- * onActivityCreated loads the display metrics used for banner height and highlights a tab from the
- * launch extra.
+ * The banner height follows the screen width at the time the rows are built, and the screen reloads
+ * when that width changes under a banner that is already in the list. onActivityCreated highlights
+ * a tab from the launch extra.
  */
 package com.veltevik.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,10 +35,16 @@
 
 public class PlanFragment extends TmonRecyclerViewFragment<TodayHomeDataLayout, PlanDataSet> {
     /**
-     * Filled in onActivityCreated; createDataSet reads its width, so it must be loaded before data
-     * arrives.
+     * Refilled by loadScreenWidth. Take the width from that method instead of reading it here, since
+     * a value left from an earlier call may belong to another orientation.
      */
     private DisplayMetrics displayMetrics = new DisplayMetrics();
+
+    /**
+     * Screen width in pixels that the banner row in the data set was sized for, or 0 while there is
+     * no banner row.
+     */
+    private int bannerScreenWidth = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,13 +78,17 @@
         super.refresh();
         if (dataSet != null) {
             clearDataSet();
+            // The banner row is gone with the rest, so a width change has nothing to correct until
+            // the next rows are built.
+            bannerScreenWidth = 0;
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Loaded ahead of the base class, so that a width is known before any rows can be built.
+        loadScreenWidth();
         super.onActivityCreated(savedInstanceState);
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         TmonTabBarView tabBarView = (TmonTabBarView) getActivity().findViewById(R.id.tab_bar);
         // Only the HOME launch type highlights the home tab; any other value, including a missing
@@ -93,6 +105,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches a width change that happened while this fragment was not added to the activity
+        // and therefore got no onConfigurationChanged call.
+        reloadIfScreenWidthChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation or resize itself and is not recreated.
+        reloadIfScreenWidthChanged();
     }
 
     @Override
@@ -119,9 +141,10 @@
             dataSet.addTopPaddingItem(DIPManager.dp2px(61f));
 
             if (home.haveBanners()) {
-                // On a 1080 px wide screen this gives 1080 * 144 / 720 = 216 px; integer division
-                // drops any remainder.
-                int height = (displayMetrics.widthPixels * 144) / 720;  // 배너 높이는 화면 가로의 144/720 비율
+                // The width is read now, not at activity creation, and remembered so that a later
+                // change can be noticed.
+                bannerScreenWidth = loadScreenWidth();
+                int height = bannerHeightFor(bannerScreenWidth);
                 int horizontalPadding = DIPManager.dp2px(10f);
                 // Banners get 10 dp padding on both sides and are given the refresh layout.
                 BannerCommonHolder.Parameters parameters = new BannerCommonHolder.Parameters(home.getBannerLists(), R.layout.banner_view_area, R.layout.slide_gallery_cache_item, height, false, horizontalPadding, horizontalPadding);
@@ -142,6 +165,45 @@
         }
     }
 
+    /**
+     * Reads the current screen width from the activity's display. Without an activity the last
+     * known width is returned.
+     *
+     * @return screen width in pixels
+     */
+    private int loadScreenWidth() {
+        if (getActivity() != null) {
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Height of the banner row for a screen width. A 1080 px wide screen gives
+     * 1080 * 144 / 720 = 216 px; integer division drops any remainder.
+     *
+     * @param screenWidth screen width in pixels
+     * @return banner height in pixels
+     */
+    private int bannerHeightFor(int screenWidth) {
+        return (screenWidth * 144) / 720;  // 배너 높이는 화면 가로의 144/720 비율
+    }
+
+    /**
+     * Reloads the screen when its banner row was sized for another screen width. The height is fixed
+     * once the row is built, so the row has to be built again. Without a banner row, or with the
+     * width unchanged, nothing happens.
+     */
+    private void reloadIfScreenWidthChanged() {
+        if (bannerScreenWidth == 0) {
+            // No banner yet; rows still being loaded read the width when they are built.
+            return;
+        }
+        if (bannerScreenWidth != loadScreenWidth()) {
+            refresh();
+        }
+    }
+
     @Override
     protected void startLoadingProgress() {
         // Both progress hooks do nothing while progressView is null.
